Running init on the call room screen's view model a second time makes every later room message appear twice in the chat list, and each further run adds one more copy. The file's comments say that repeating init does not add duplicates, but that holds only for the messages already in the call. Repeating init for the same screen should leave one entry per incoming message and one reaction to each settings, camera, mic or speaker change. Anything that was not available on an earlier run must still be picked up by a later one.

The comment inside init says that the list is cleared before copying so that calling init again does not add duplicates. That is true of the copy itself: chatMessages.clear() runs first, and then each item of imMessages is added once. It is not true of what happens afterwards, because init also calls observeAppStatus() every time it runs, and that function has no memory of earlier runs.

observeAppStatus() calls observe on five sources: newRoomMessage, chatSettings, cameraStatus, micStatus and speakerStatus. Each call passes a lambda that uses the view model, so each run of the function creates fresh observer objects. LiveData ignores a repeated observe call only when it receives the same observer object with the same owner. A fresh object is an additional observer, so after two runs there are two observers on every source.

For four of the sources the extra observer is only wasted work. The chatSettings observer copies the same three fields into userInfo again, and the three status observers load the same drawable again. For newRoomMessage it is visible to the user, because that observer appends a DiceItemViewModel to chatMessages. Two observers mean two appended entries for one message, and two scroll requests as well.

Take a call whose imMessages holds two messages, and run init twice with the same lifecycleOwner. After the second run the list has two entries, which looks right. Then a third message arrives through newRoomMessage. Under the present code both observers fire and the list ends with four entries, the last two showing the same message. With one observer per source, the same sequence gives three entries.

The message view calls init() on this view model, and whether it can do so more than once for one screen still has to be checked there. The fix does not depend on the answer. The comment in this class already promises that a repeated init is harmless, and observeAppStatus() is public, so the class should keep that promise itself instead of relying on its callers.

The most obvious remedy is a boolean that makes the second init return early, or that skips observeAppStatus() after the first run. I reject it because every source is reached through safe calls. If callService is null on the first run, only chatSettings gets observed. A boolean would then block the second run, and the room would never show new messages or icon changes, although today that second run attaches them. The record therefore has to be kept per source and not per run.

Another option is to keep the observer objects and call removeObserver before observing again. That works for a plain LiveData, but an event class that wraps the observer it is given would not recognise the original object on removal. This project has its own SingleLiveEvent, and newRoomMessage may well be of that type. Not observing a second time avoids the question, since nothing ever has to be removed. Calling removeObservers(owner) would be worse, because it would also detach observers that other classes registered with the same owner.

A third option is to leave the observers alone and drop a message that is already in chatMessages. It would hide the visible symptom, but the duplicate observers would still pile up on all five sources, and the scroll and icon work would still be repeated. I prefer to remove the cause.

So I add a private helper, observeSource, which takes a nullable LiveData and a callback. It returns at once for a null source, which matches what the safe calls do today. Otherwise it reads lifecycleOwner, checks whether that source is already recorded for that owner, and calls observe only when it is not. All five registrations go through it, so the rule is written in one place.

The record has two parts: observedOwner, and observedSources, which is a set of LiveData. LiveData does not define its own equals, so the set compares instances, which is exactly what is needed. If the call service later supplies a different CallViewModel with its own LiveData objects, those objects are not in the set, and they get observed. Observers on the earlier objects stay attached until their owner is destroyed, just as they do now.

A new lifecycleOwner has to count as a fresh start. When the owner differs from observedOwner, the helper stores the new owner and clears the set, so all sources are observed again on its behalf. The observers that belong to the old owner need no handling here, because LiveData removes them when that owner is destroyed. If two owners are alive at the same moment, both still receive values, as they do under the present code. I leave that case as it is.

The null handling of lifecycleOwner keeps its timing. Today the !! is evaluated only inside the let of a source that exists, so a view model with no parent gets through observeAppStatus() without needing an owner. The helper checks the source first and evaluates lifecycleOwner!! only after that, so the same situations succeed and the same situations throw. The comment at the top of the file names observeAppStatus as the place of the !!, so it has to point at observeSource instead.

Skipping a repeated registration also means that a second init no longer causes the current value to be delivered again to a new observer. Nothing is lost by this, because the first observer is still attached and has already handled that value, or will do so when the owner becomes active. The order inside init also stays: observers are attached first, and the list is cleared and refilled afterwards. One thing stays outside this work: on a first init with an owner that is not yet started, a retained newRoomMessage value may arrive after the copy.

A test should run init twice with one started owner, post a single message to newRoomMessage and expect exactly one new entry in chatMessages. A second test should run init once with callService null and again with it present, then check that a new message and a micStatus change both come through. A third should replace lifecycleOwner between the two runs, destroy the old owner, and expect one entry per message. In the first test, flipping micStatus to false should also set micIcon only once.

@@ -4,7 +4,8 @@
  * flips the camera, mic and speaker flags. Nearly everything goes through the parent, cast to
  * CallStatusVM, and its call service's view model, cast to CallViewModel. When either of these is
  * null, the safe calls skip that work. init must run after parent and lifecycleOwner are set,
- * because observeAppStatus uses lifecycleOwner with !!.
+ * because observeSource uses lifecycleOwner with !!. init may run again: each source keeps one
+ * observer per lifecycleOwner.
  */
 package com.mm.module.message.vm
 
@@ -12,6 +13,8 @@
 import android.view.View
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableList
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import app.api2.ChatRepository
@@ -51,6 +54,13 @@
     val facingIcon = MutableLiveData<Drawable>()
 
     val scrollEvent = SingleLiveEvent<Boolean>()
+
+    /**
+     * The sources already observed with observedOwner; observeSource uses them to avoid attaching
+     * a second observer when init runs again.
+     */
+    private val observedSources = mutableSetOf<LiveData<*>>()
+    private var observedOwner: LifecycleOwner? = null
 
     /**
      * The peer, used as the recipient of every message sent from here; the chatSettings observer
@@ -165,8 +175,9 @@
         super.init()
         observeAppStatus()
         ((parent as CallStatusVM?)?.callService?.viewModel as CallViewModel?)?.imMessages?.let {
-            // Clears the list before copying so that calling init again does not add duplicates;
-            // the scroll event then asks the view to scroll.
+            // Clears the list before copying so that calling init again does not copy the same
+            // messages twice; observeAppStatus likewise keeps a single observer per source. The
+            // scroll event then asks the view to scroll.
             chatMessages.clear()
             it.forEach { item ->
                 chatMessages.add(DiceItemViewModel(this, item))
@@ -176,52 +187,56 @@
     }
 
     fun observeAppStatus() {
-        ((parent as CallStatusVM?)?.callService?.viewModel as CallViewModel?)?.newRoomMessage?.let {
+        val callViewModel = (parent as CallStatusVM?)?.callService?.viewModel as CallViewModel?
+        observeSource(callViewModel?.newRoomMessage) {
             // Each new room message is added to the end of the list, and the view is asked to
             // scroll.
-            it.observe(lifecycleOwner!!) {
-                chatMessages.add(
-                    DiceItemViewModel(
-                        this, it
-                    )
-                )
-                scrollEvent.value = true
-            }
-        }
-        (parent as CallStatusVM?)?.chatSettings?.let {
-            it.observe(lifecycleOwner!!) {
-                // Copies the new settings into the existing userInfo, so later sends use the
-                // latest peer details.
-                userInfo.user_id = it.user_id
-                userInfo.user_nickname = it.user_nickname
-                userInfo.user_avatar = it.user_avatar
-            }
-        }
-        ((parent as CallStatusVM?)?.callService?.viewModel as CallViewModel?)?.cameraStatus?.let {
-            it.observe(lifecycleOwner!!) {
-                // true shows the open icon and false shows the closed one; the mic and speaker
-                // observers below map their flags the same way.
-                cameraIcon.value = getDrawable(
-                    if (it) MessageDrawableIds.msg_bottom_open_camera
-                    else MessageDrawableIds.msg_bottom_close_camera
-                )
-            }
-        }
-        ((parent as CallStatusVM?)?.callService?.viewModel as CallViewModel?)?.micStatus?.let {
-            it.observe(lifecycleOwner!!) {
-                micIcon.value = getDrawable(
-                    if (it) MessageDrawableIds.msg_bottom_open_mic
-                    else MessageDrawableIds.msg_bottom_close_mic
-                )
-            }
-        }
-        ((parent as CallStatusVM?)?.callService?.viewModel as CallViewModel?)?.speakerStatus?.let {
-            it.observe(lifecycleOwner!!) {
-                facingIcon.value = getDrawable(
-                    if (it) MessageDrawableIds.msg_bottom_open_spaker
-                    else MessageDrawableIds.msg_bottom_close_spaker
-                )
-            }
+            chatMessages.add(DiceItemViewModel(this, it))
+            scrollEvent.value = true
+        }
+        observeSource((parent as CallStatusVM?)?.chatSettings) {
+            // Copies the new settings into the existing userInfo, so later sends use the
+            // latest peer details.
+            userInfo.user_id = it.user_id
+            userInfo.user_nickname = it.user_nickname
+            userInfo.user_avatar = it.user_avatar
+        }
+        observeSource(callViewModel?.cameraStatus) {
+            // true shows the open icon and false shows the closed one; the mic and speaker
+            // observers below map their flags the same way.
+            cameraIcon.value = getDrawable(
+                if (it) MessageDrawableIds.msg_bottom_open_camera
+                else MessageDrawableIds.msg_bottom_close_camera
+            )
+        }
+        observeSource(callViewModel?.micStatus) {
+            micIcon.value = getDrawable(
+                if (it) MessageDrawableIds.msg_bottom_open_mic
+                else MessageDrawableIds.msg_bottom_close_mic
+            )
+        }
+        observeSource(callViewModel?.speakerStatus) {
+            facingIcon.value = getDrawable(
+                if (it) MessageDrawableIds.msg_bottom_open_spaker
+                else MessageDrawableIds.msg_bottom_close_spaker
+            )
+        }
+    }
+
+    /**
+     * Observes source unless it is already observed with the current lifecycleOwner. A null source
+     * is skipped and not recorded, so a later call can still pick it up.
+     */
+    private fun <T> observeSource(source: LiveData<T>?, onChanged: (T) -> Unit) {
+        if (source == null) return
+        val owner = lifecycleOwner!!
+        if (observedOwner !== owner) {
+            // LiveData itself removes the old owner's observers once that owner is destroyed.
+            observedOwner = owner
+            observedSources.clear()
+        }
+        if (observedSources.add(source)) {
+            source.observe(owner) { onChanged(it) }
         }
     }
 }
